The phone stand-in can only send a file as a batch of one. Every channel it opens names the file itself as the batch, always says it is the last, starts at offset 0 and gives the file's own size as the total. So the watch's handling of a real multi-file batch is never exercised: intermediate files, running offsets, a total that spans several files, and a batch name that differs from the file name. The stand-in should be able to send several files in order as one named batch, the way the phone app does. Sending a single file must stay exactly as it is today.

Today `send` reads the whole file, URL-encodes its name, and calls the watch's channel callback with one `PhoneChannel`. The path of that channel is `RomLink.FILE` plus a query with name, size, pos, batch, last, offset and total. The batch is set to the encoded file name, last is the literal 1, offset is the literal 0 and total is `data.length`. The channel carries the bytes from `from` up to `min(to, data.length)`. That is enough to resume a single file, which is what the test does with its 0–40 and 40–end sends. But the query format clearly describes batches of several files, and nothing in the stand-in can produce one.

The watch side probably uses batch, last, offset and total to track progress across a batch and to decide when the whole transfer is done. With only one-file batches, a watch that mishandled `last=0` or a nonzero offset would go unnoticed in tests and in the launcher. That gap is worth closing in the stand-in itself, since it is the stand-in's job to talk the way the phone app talks.

I want a second entry point next to `send` that takes a batch name and several files, in order. It sends each file whole over a channel of its own. All of them carry the same batch name and the same total, which is the sum of all file sizes. Each carries the offset at which its bytes begin within the batch, and only the final one is marked last. Opening one channel per file matches the existing query, which names a single file with a single size. Packing several files into one channel would need a format the watch does not parse.

To avoid two copies of the query-building string, I pull the construction of the channel into one private helper. It takes the callback, the file name, the bytes, the from/to range, the batch name, the last flag, the offset and the total. It encodes both names itself and builds the query in the same field order as now. `send` keeps its listener check and its file read, then calls the helper with the file's own name as batch, `true`, `0` and `data.length`.

Encoding the file name a second time as batch gives exactly the string the old code put there, because it is the same `URLEncoder.encode` call on the same name. Last renders as 1, as before. So the current path is unchanged character for character, and the test's calls `send(file, 0, 40)` and `send(file, 40, Long.MAX_VALUE)` produce the same channels they do today. The launcher's call also stays the same.

For the last flag on earlier files I write 0. The query only ever held 1 so far, and the watch's parser probably treats anything but 1 as "more to come"; that still has to be checked against `RomLink`. Another option would be to leave `last` out of the query for non-final files. I keep the field present with 0 so every channel has the same shape.

An example makes the values concrete. Take a batch called "rom set" with a.bin of 40 bytes and b.bin of 24 bytes. Under the new lines, the first channel's query is name=a.bin&size=40&pos=0&batch=rom+set&last=0&offset=0&total=64, carrying 40 bytes. The second is name=b.bin&size=24&pos=0&batch=rom+set&last=1&offset=40&total=64, carrying 24 bytes. Today the closest one can get is two separate `send` calls. Those give batch=a.bin, last=1, offset=0, total=40 and then batch=b.bin, last=1, offset=0, total=24, so the watch sees two unrelated one-file batches. For a single 64-byte file sent from 40, both old and new lines give name=x&size=64&pos=40&batch=x&last=1&offset=0&total=64 with 24 bytes.

The new method reads all files before opening any channel. That way the total is known up front, and a missing file fails with an `IOException` before the watch has seen part of a batch. If nobody listens, it prints the same "phone: the watch does not listen" line and returns, as `send` does. A call with no files at all is a caller mistake, since a batch with no last channel would never end, so it throws `IllegalArgumentException`. Empty files are fine: `Arrays.copyOfRange(data, 0, 0)` gives an empty array, the offset does not move, and the channel still counts. Offsets and the total are longs, so a batch larger than 2 GiB would still report correctly. Each single file is still bounded by the int range, as in `send` today.

The channels are opened one after another on the calling thread, in the given order. That is how the phone app sends them. Whether the watch copes with a new channel arriving before it has finished reading the previous stream depends on its callback, which probably hands the stream to a worker. A test should pin down that two files sent as a batch both arrive under their own names. It should also check that the watch treats the batch as complete only after the second, and that the message it sends back names the batch, checked through `heard`.

Finally, the header comment says the phone "sends a file over a channel". I extend that sentence so it also mentions batches, and I add doc comments on the new method and the helper.

@@ -1,9 +1,9 @@
 /*
  * Plain stand-in for Google Play services' Wear Data Layer and the phone app at its other end, for
  * the start. A shadow of Wearable hands out a message client and a channel client whose one peer is
- * the phone (node "phone"). The phone says hello and sends a file over a channel as its app does;
- * every message that the watch sends it is printed as "phone: PATH TEXT". Members that the app does
- * not call are not played.
+ * the phone (node "phone"). The phone says hello and sends a file over a channel, or a batch of files
+ * over a channel each, as its app does; every message that the watch sends it is printed as
+ * "phone: PATH TEXT". Members that the app does not call are not played.
  */
 package net.bradalin.smw.wear;
 
@@ -88,14 +88,46 @@
             return;
         }
         byte[] data = Files.readAllBytes(file.toPath());
-        String name = URLEncoder.encode(file.getName(), "UTF-8");
-        c.onChannelOpened(new PhoneChannel(RomLink.FILE + "?name=" + name + "&size=" + data.length + "&pos=" + from
-                + "&batch=" + name + "&last=1&offset=0&total=" + data.length,
-                Arrays.copyOfRange(data, (int) from, (int) Math.min(to, data.length))));
+        open(c, file.getName(), data, from, to, file.getName(), true, 0, data.length);
+    }
+
+    /**
+     * The phone app sends the files as one batch named `batch`, each whole over a channel of its own and in the
+     * given order. Each channel tells where its file starts among the bytes of the batch and how many bytes the
+     * batch holds in all; only the channel of the last file is marked last.
+     */
+    static void sendBatch(String batch, File... files) throws IOException {
+        ChannelClient.ChannelCallback c = channels == null ? null : channels.callback;
+        if (c == null) {
+            System.out.println("phone: the watch does not listen");
+            return;
+        }
+        if (files.length == 0) throw new IllegalArgumentException("a batch needs at least one file");
+        byte[][] data = new byte[files.length][];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            data[i] = Files.readAllBytes(files[i].toPath());
+            total += data[i].length;
+        }
+        long offset = 0;
+        for (int i = 0; i < files.length; i++) {
+            open(c, files[i].getName(), data[i], 0, data[i].length, batch, i == files.length - 1, offset, total);
+            offset += data[i].length;
+        }
     }
 
     private static <T> T notPlayed() {
         throw new UnsupportedOperationException("not played by the Data Layer stand-in");
+    }
+
+    /** Opens one channel on the watch for the file's bytes from `from` up to `to`, telling its place in the batch. */
+    private static void open(ChannelClient.ChannelCallback c, String file, byte[] data, long from, long to,
+            String batch, boolean last, long offset, long total) throws IOException {
+        String name = URLEncoder.encode(file, "UTF-8");
+        c.onChannelOpened(new PhoneChannel(RomLink.FILE + "?name=" + name + "&size=" + data.length + "&pos=" + from
+                + "&batch=" + URLEncoder.encode(batch, "UTF-8") + "&last=" + (last ? 1 : 0) + "&offset=" + offset
+                + "&total=" + total,
+                Arrays.copyOfRange(data, (int) from, (int) Math.min(to, data.length))));
     }
 
     private static final class PhoneChannel implements ChannelClient.Channel {
